When a call over the bridge channel fails, the Dart side gets a code and a message that refers to the logs, and the error details are always null. The reply to a payload that is not a map does not even say which method was called. Please fill the details of BAD_ARGS and UNKNOWN errors with a map that Dart can read: `method` always, `payloadType` for a payload of the wrong type, `nullArguments` listing the rejected top-level keys, and the `exception` class name and `message` where there are any. Codes, message texts and successful replies must stay the same.

`onMethodCall` has three places where it calls `result.error`, and all three pass null as the last argument. That argument is the details value, which the channel delivers to Dart beside the code and the message. The information a Dart developer needs is known at each of these places, but it is dropped there.

The loss differs by branch. For a payload that is not a map, the message is the fixed text "Method send without an arguments payload.", so neither the method nor the type that arrived is reported. For invalid arguments the message names the method, but not which argument was at fault. The last branch turns any other exception into UNKNOWN and uses nothing from `e`. Two of the messages point to the logs, yet none of these branches logs anything, so whatever is in the logs probably comes from the consumer.

I put the new information into the details and leave the message texts alone. Dart code may already compare or display those messages, and a sentence is awkward to parse. A map with fixed keys can be read field by field, and the channel already has a slot for it. A caller that ignores details sees no difference, while one that prints the whole error will see more text than before.

A small private function, `errorDetails`, builds the map for all three branches. It always stores `method` and then adds each extra pair whose value is not null. An absent key therefore means that there is nothing to report, and a reader never has to tell a null entry from a missing one. The values I pass are strings and a list of nullable strings, which the channel's standard codec can encode. Passing the exception object itself would not work, because that codec has no encoding for arbitrary classes.

The null check needs some rearrangement. Today it sits inside the `associate` lambda and throws `InvalidArgumentException` at the first bad entry, so the handler cannot know which key it was. I could try to carry the key in the exception, but this code only uses its constructor without arguments, and whether the class accepts a message would have to be checked. Instead I collect the offending keys into `nullArguments` before the `try`, where the catch block can still see them, and throw from inside the `try` if the list is not empty. The same exception reaches the same handler, and the consumer is still not called for such a payload.

Take a call to `track` with the arguments {"event": "Checkout", "timestamp": null}. Under the present lines Dart receives BAD_ARGS, the text "Invalid arguments sent to track in the Java runtime. See logs for details." and null details. Under the new lines the code and text are identical, and the details hold `method` as "track", the class name of the exception under `exception`, and `nullArguments` as a list containing "timestamp". If the exception has a message, that appears too. If the same call sends a plain string instead of a map, the details hold `method` as "track" and `payloadType` as "java.lang.String".

Some edge cases shape the details. A null payload has no type, so `payloadType` is left out and only `method` remains, which separates it from a payload of the wrong type. A null key is kept as a null element in the list, not as the text "null", so it cannot be confused with a real key of that name. If several entries are null, all of them are listed, whereas the present check stops at the first. Only the top level is inspected, as now, so a null inside a nested map still goes through to the consumer.

When the consumer itself throws `InvalidArgumentException`, the list is empty and `nullArguments` is omitted, which tells Dart that the rejection came from further in. The `exception` value is meant for diagnosis, and Dart code should keep branching on the error code. The class comment describes the replies, so it needs a sentence about the details as well.

A test with a mocked `Result` should pin the exact details for a null payload, a string payload, a map with two null values and a map with a null key. It should also check that the codes and texts are unchanged in each case. For a consumer failure, I would check that `exception` and `message` match what was thrown, and that `message` is absent when the exception has none. A successful call should still pass the consumer's return value through untouched.

@@ -2,7 +2,9 @@
  * Connects the Flutter method channel named heap_flutter_bridge to an EventConsumer in both
  * directions. Dart calls arrive in onMethodCall, where the map arguments are checked for nulls and
  * passed to the consumer; its return value or a mapped error goes back through the channel's
- * Result. In the other direction, the SupportDelegate built on attach is registered as the
+ * Result. A BAD_ARGS or UNKNOWN error also carries a details map, which names the method and
+ * whatever is known about the cause.
+ * In the other direction, the SupportDelegate built on attach is registered as the
  * consumer's invocation listener, so it can call into Dart on the same channel. onAttachedToEngine
  * must run before anything else, because every field is lateinit and is set only there.
  */
@@ -47,18 +49,24 @@
           result.error(
                   "BAD_ARGS",
                   "Method send without an arguments payload.",
-                  null)
+                  errorDetails(call, "payloadType" to arguments?.javaClass?.name))
           return
         }
 
+        // Holds the key of every entry that has a null key or value. It is built before the try
+        // block so that the BAD_ARGS handler below can report these keys.
+        val nullArguments = arguments.entries
+                .filter { entry -> entry.key == null || entry.value == null }
+                .map { entry -> entry.key?.toString() }
+
         try {
             // Null keys or values are rejected as invalid arguments.
+            if (nullArguments.isNotEmpty()) {
+                // This throw is caught below, so the caller gets a BAD_ARGS reply instead of a
+                // crash.
+                throw InvalidArgumentException()
+            }
             val unsafeArguments = arguments.entries.associate { entry ->
-                if (entry.key == null || entry.value == null) {
-                    // This throw is caught below, so the caller gets a BAD_ARGS reply instead of a
-                    // crash.
-                    throw InvalidArgumentException()
-                }
                 entry.key as Any to entry.value as Any
             }
             val method = call.method
@@ -70,12 +78,32 @@
             result.error(
                     "BAD_ARGS",
                     "Invalid arguments sent to ${call.method} in the Java runtime. See logs for details.",
-                    null)
+                    errorDetails(
+                            call,
+                            "exception" to e.javaClass.name,
+                            "message" to e.message,
+                            "nullArguments" to nullArguments.takeIf { it.isNotEmpty() }))
         } catch (e: Exception) {
             result.error(
                     "UNKNOWN",
                     "An unknown error occurred while calling ${call.method} in the Java runtime. See logs for details.",
-                    null)
+                    errorDetails(
+                            call,
+                            "exception" to e.javaClass.name,
+                            "message" to e.message))
         }
     }
+
+    // Builds the details map of an error reply. Extras with a null value are left out, so a missing
+    // key means that there is nothing to report. Values must be types that the channel's codec can
+    // encode, such as strings and lists of strings.
+    private fun errorDetails(call: MethodCall, vararg extras: Pair<String, Any?>): Map<String, Any> {
+        val details = mutableMapOf<String, Any>("method" to call.method)
+        for ((name, value) in extras) {
+            if (value != null) {
+                details[name] = value
+            }
+        }
+        return details
+    }
 }
